The progress track does not space its nodes evenly. The middle nodes sit on a gap rounded down to whole pixels, while the last node is pinned to the right inset. All of the rounding loss piles up in the final interval, so it ends visibly wider than the others. A track with a single node draws no node at all. Code that places labels under the nodes has to copy the spacing arithmetic itself.

Wanted: every node on one exact, even spacing; one node drawn when there is only one; and a public way to ask where node i is centred.

Today onDraw handles the nodes in three separate steps. When nodeCount is at least two, it draws the first node at leftRightNodePadding and the last at getWidth() minus leftRightNodePadding. Then, only when nodeCount is above two, a loop computes node2NodeGap as (getWidth() - 2 * leftRightNodePadding) / (nodeCount - 1) in integer arithmetic. It places loop index i at leftRightNodePadding + (i - 1) * node2NodeGap. The loop runs i from 2 up to nodeCount - 1, so it draws positions 1 through nodeCount - 2. The end nodes use exact coordinates and the middle ones use a truncated gap. Whatever the division drops is never spread out. It all lands between the last middle node and the last node.

Take a width of 400, an inset of 13 and 8 nodes. The usable span is 374, and 374 / 7 truncates to 53. The middle nodes land at 66, 119, 172, 225, 278 and 331, while the last node is at 387. Six intervals are 53 pixels wide and the final one is 56. With more nodes or a narrower span the final interval grows, up to nodeCount - 2 pixels wider than the rest. The existing comment's own example has width 400, inset 20 and 5 nodes. There 360 divides exactly by 4, which is why it shows no drift.

The single-node case is a separate gap. With nodeCount at 1 the whole node block is skipped. The only thing that can draw progress is the final check progress >= nodeCount - 1, which fills the full width once progress is 0 or more. The track shows as a filled bar with no node on it. That is inconsistent with every other count and probably not what a caller passing one node expects.

Also, the class exposes getLefeRightNodePadding. That suggests callers already line up text or markers with the track and rebuild the spacing from the inset themselves. They have to repeat the integer formula, including its off-by-one between loop index and position, and any caller that does it in floating point already disagrees with the drawn nodes. The view knows where its nodes are, so it should answer that question.

I intend to rewrite the node drawing around one position function. A new public getNodeCenterX(int index) returns leftRightNodePadding + index * gap, where the gap is computed in float as (getWidth() - 2f * leftRightNodePadding) / (nodeCount - 1). For index nodeCount - 1 this reduces to getWidth() - leftRightNodePadding, up to float rounding. The last node therefore stays where it is today, and the first node stays at the inset as well. With fewer than two nodes there is no gap to divide by, so the function returns the left inset. That is where a lone node is drawn, which matches where the first node sits on any longer track.

onDraw then becomes a single loop over i from 0 to nodeCount - 1. It colours node i as reached when progress >= i, and in that case moves progressWidth to that node's centre. For the first node this is the same test as today's progress >= 0 branch. For the last node, progress >= nodeCount - 1 is the same as today's separate check. For a middle node at position i it matches today's progress >= i-1 with the loop's shifted index. Every node keeps the colour it has today; only the x coordinates of middle nodes change, and only when the span does not divide evenly.

I considered keeping integer positions but spreading the remainder across the intervals. That still leaves callers with a formula to replicate, and the canvas calls accept floats anyway. A float gap is simpler and exact, and drawCircle and drawLine take float coordinates directly. So progressWidth becomes a float too. Assigning getWidth() to it in the existing full-width check still compiles unchanged, and the progressWidth > 0 test means the same thing.

Back to the 8-node example with progress 6. Today the last reached node is at 331, so the overlay line stops at 331. Under the new code the gap is 374 / 7, about 53.43. Node 6 sits at about 333.57 and the overlay ends there, centred on the drawn node. With progress 7 or more both versions fill the full width. With a negative progress both draw only the grey background line and grey nodes.

For nodeCount 1 with progress 0, the new code draws a blue node at the inset and then, through the unchanged final rule, a full-width progress line. With progress -1 it draws a grey node at the inset, and since -1 >= 0 is false the final rule does not fire, so there is no progress line. With nodeCount 0 the loop draws nothing. The final rule still fills the width for progress of at least -1, as its comment says, so I leave that comment alone.

While I am in onDraw I also want to drop the repeated canvas.save() calls. None of them is paired with a restore, and nothing between them changes the matrix or clip. They do nothing useful, and they make it look as if some state is being protected. The colours are currently looked up through getResources().getColor on every node of every frame. I will read mc_blue_title and bg_line once in initPaints into two fields, reachedColor and unreachedColor, and use those for bgPaint, progressPaint, nodePaint and the per-node colour switch. The colours do not change at runtime anywhere in this class. The unused startX local goes away, since the background line can start at 0 directly.

Alongside getNodeCenterX I will add getNodeCount and getProgress. A caller positioning labels needs the count to know how many positions exist, and possibly the progress to style reached labels. Both simply return what setProgress stored. getLefeRightNodePadding keeps its name and behaviour, because other code may rely on it. setProgress keeps its signature and still invalidates. Its comment gains a line saying that node positions follow getNodeCenterX.

There are some edge cases for the new query. Before layout getWidth() is 0, so for two or more nodes the gap is negative and the answer is meaningless; the javadoc says the value is only meaningful after layout. An index outside 0 to nodeCount - 1 is not rejected. It extrapolates along the same spacing, which is harmless and arguably useful for drawing beyond the track, and I document that rather than throw. The result depends on the current width and count, so callers should ask again after a size change or a new setProgress.

The class comment says the nodes are evenly spaced, which becomes true only now. I will extend it to mention that a single node is drawn at the left inset. The comments inside onDraw that explain the i-1 offset, the integer-division example and the "fewer than two nodes draw no circles" rule become false. I replace them with a short note on the loop and on the reached test.

A test should pin down a few cases. First, getNodeCenterX(0) equals the inset and getNodeCenterX(nodeCount - 1) equals the width minus the inset, within float tolerance. Second, consecutive differences are equal for an uneven case such as width 400, inset 13 and 8 nodes. Third, with nodeCount 1 the single position is the inset. A drawing test with a recording canvas should check that nodeCount 1 now produces one circle, and that progress 6 of 8 ends the overlay line at node 6's centre rather than at the truncated 331.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress track: a full-width background line, a row of evenly spaced circular
- * nodes, and an overlay line from the left edge to the last reached node. onMeasure fixes the
+ * nodes, and an overlay line from the left edge to the last reached node. Node centres come from
+ * getNodeCenterX, so callers can align labels with them; a lone node sits at the left inset.
+ * onMeasure fixes the
  * height, exact from the parent or defaultHeight otherwise, and derives the line centre and stroke
  * width from it before drawing. setProgress stores the reached node index and node count and
  * triggers a redraw in which nodes up to that index take the blue colour and the rest the
@@ -32,6 +34,12 @@
     private Paint nodePaint;
     private int progress;
     private int nodeCount;
+
+    /**
+     * Colours of reached and unreached nodes, read once from resources in initPaints.
+     */
+    private int reachedColor;
+    private int unreachedColor;
 
     /**
      * Inset of the first and last node centres from the left and right edges, computed once at
@@ -80,19 +88,22 @@
     }
 
     private void initPaints() {
+        reachedColor = getResources().getColor(R.color.mc_blue_title);
+        unreachedColor = getResources().getColor(R.color.bg_line);
+
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(getResources().getColor(R.color.bg_line));
+        bgPaint.setColor(unreachedColor);
         bgPaint.setAntiAlias(true);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.FILL);
-        progressPaint.setColor(getResources().getColor(R.color.mc_blue_title));
+        progressPaint.setColor(reachedColor);
         progressPaint.setAntiAlias(true);
 
         nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         nodePaint.setStyle(Paint.Style.FILL);
-        nodePaint.setColor(getResources().getColor(R.color.mc_blue_title));
+        nodePaint.setColor(reachedColor);
         nodePaint.setAntiAlias(true);
 
     }
@@ -100,56 +111,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int startX = 0;
 
         //画线
-        canvas.drawLine(startX, centerY, getWidth(), centerY, bgPaint);
-        canvas.save();
+        canvas.drawLine(0, centerY, getWidth(), centerY, bgPaint);
 
         //画点和进度线
-        int progressWidth = 0;
-        // With fewer than two nodes no circles are drawn and only the full-width check below can
-        // draw progress.
-        if (nodeCount >= 2) {
-            // Node 0 counts as reached for any progress of 0 or more; a negative progress leaves
+        // Every node, the first and last included, is placed by getNodeCenterX so the spacing
+        // stays even; a single node is drawn at the left inset.
+        float progressWidth = 0;
+        for (int i = 0; i < nodeCount; i++) {
+            float currentNodeX = getNodeCenterX(i);
+            // Node i counts as reached when progress is i or more; a negative progress leaves
             // every node grey and progressWidth at 0, so no progress line is drawn.
-            if (progress >= 0) {
-                nodePaint.setColor(getResources().getColor(R.color.mc_blue_title));
-                progressWidth = leftRightNodePadding;
+            if (progress >= i) {
+                nodePaint.setColor(reachedColor);
+                progressWidth = currentNodeX;
             }else{
-                nodePaint.setColor(getResources().getColor(R.color.bg_line));
+                nodePaint.setColor(unreachedColor);
             }
-            canvas.drawCircle(leftRightNodePadding, centerY, centerY, nodePaint);
-            canvas.save();
-            
-            if (progress >= nodeCount - 1) {
-                nodePaint.setColor(getResources().getColor(R.color.mc_blue_title));
-            }else{
-                nodePaint.setColor(getResources().getColor(R.color.bg_line));
-            }
-            canvas.drawCircle(getWidth() - leftRightNodePadding, centerY, centerY, nodePaint);
-            canvas.save();
-
-            if (nodeCount > 2) {
-                // Integer division spreads the nodes; e.g. width 400, inset 20 and 5 nodes give a
-                // gap of 90 and centres at 20, 110, 200, 290 and 380, the last one drawn above at
-                // width minus inset.
-                int node2NodeGap = (getWidth() - 2 * leftRightNodePadding) / (nodeCount - 1);
-                for (int i = 2; i < nodeCount; i++) {
-                    int currentNodeX = leftRightNodePadding + (i - 1) * node2NodeGap;
-                    // Loop index i draws the node at position i-1, so progress is compared with
-                    // that position; with progress 2 in the example above, positions 0 to 2 are
-                    // blue and progressWidth ends at 200.
-                    if (progress >= i-1) {
-                        nodePaint.setColor(getResources().getColor(R.color.mc_blue_title));
-                        progressWidth = currentNodeX;
-                    }else{
-                        nodePaint.setColor(getResources().getColor(R.color.bg_line));
-                    }
-                    canvas.drawCircle(currentNodeX, centerY, centerY, nodePaint);
-                }
-            }
-            canvas.save();
+            canvas.drawCircle(currentNodeX, centerY, centerY, nodePaint);
         }
 
         // Reaching the last node fills the whole width rather than stopping at its centre; with
@@ -159,14 +139,13 @@
         }
         if (progressWidth > 0) {
             canvas.drawLine(0, centerY, progressWidth, centerY, progressPaint);
-            canvas.save();
         }
 
     }
 
     /**
      * progress is the zero-based index of the last reached node; both values are read only in
-     * onDraw.
+     * onDraw and getNodeCenterX, which decides where each node is drawn.
      */
     public void setProgress(int progress, int nodeCount) {
         this.progress = progress;
@@ -177,4 +156,33 @@
     public int getLefeRightNodePadding() {
         return leftRightNodePadding;
     }
+
+    /**
+     * Returns the x coordinate, in view pixels, of the centre of the node at index. The first
+     * node sits at the left inset and the last at the width minus the inset, with the others
+     * evenly spaced between them without rounding; with fewer than two nodes the single position
+     * is the left inset. Indexes outside the node range extrapolate along the same spacing. Only
+     * meaningful once the view has been laid out and setProgress has given the node count.
+     */
+    public float getNodeCenterX(int index) {
+        if (nodeCount < 2) {
+            return leftRightNodePadding;
+        }
+        float node2NodeGap = (getWidth() - 2f * leftRightNodePadding) / (nodeCount - 1);
+        return leftRightNodePadding + index * node2NodeGap;
+    }
+
+    /**
+     * Number of nodes last passed to setProgress.
+     */
+    public int getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Index of the last reached node, as last passed to setProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
